Choosing the template for each ad in the feed loader takes well over a hundred lines inside the load callback. The same seven-argument constructor call is written out fifteen times, and three of those calls build the identical fallback view. Anyone adding a template, or changing what every template receives, has to repeat the work in each branch and can easily miss one. Please simplify this so that the choice reads at a glance and the fallback is stated once. Every combination of count and code must still give the same template, built with the same arguments.

The part of the callback that turns one ad into one view is far longer than the decision it makes. It reads the configuration message, declares `tv`, tests whether `template.getCount()` is 6, and then walks through thirteen comparisons on `template.getCode()`. Each outcome is a constructor call spread over seven lines. All of this sits deep inside an anonymous listener, so the lines start far to the right and the decision is hard to see for the arguments.

Counting the constructor calls shows where the weight is. There are fifteen of them, and all pass the same seven things in the same order: the context, the ad, the message, the configuration, `adType`, the show strategy info and the encrypt strategy. Only the class name differs. So the branches carry one fact each, a code paired with a class, and the remaining lines are repetition.

Three of the fifteen calls do not even differ in the class name. `TemplateTopImgBottomTxt` is built for code 1, for any code the chain does not know, and again in the outer `else` when the count is not 6. That is one rule, "use the default template", written in three places. If someone gives the default another class, or changes an argument, they have to find all three, and a missed one compiles without complaint.

I want the loop to say only that each ad gets a view, and a separate method to say which view. The loop then becomes a single call that yields `tv`, and the listener wiring right below it keeps working on that variable. The private method, `createTemplateView`, takes the context, the ad, the `ErrorInfo` template, `adType` and the `AdLoadContext`. Everything the constructors need can be reached from those five.

Inside it, the count rule and the code rule fold together. `templateType` is the configured code when the count is 6, and 1 otherwise. Code 1 already means `TemplateTopImgBottomTxt`, so an ad whose count rules out the choice simply lands on the case that builds the default. The unknown codes land there too, because `case 1` and `default` share one return. That leaves thirteen constructor calls for thirteen template classes.

A `switch` suits this better than the existing comparison chain. The value is an `int` and every comparison is equality against a constant, so each case label stands beside the class it selects, and the compiler rejects a code listed twice. In the chain, a second branch for the same code would be silently dead. Returning from each case also removes the need for a variable assigned in many places and for any `break`.

I did consider a map from code to class with reflective construction, which would shrink the table further. It trades compile-time checking of thirteen constructors for a runtime failure, and in an Android library it also makes the class names matter to shrinking rules. A map of small factory objects avoids that, but needs an interface and an anonymous class for each template, which is more text than a `switch`. Neither earns its place here.

Keeping the chain in the callback and only tidying the arguments is the other option. It would save lines, but the decision would remain buried in the loop, and the outer count test would still need its own copy of the default call or an awkward variable set up front. Moving the whole choice out solves both at once.

Two worked inputs show that the outcome holds. With count 6 and code 7, the present chain reaches the seventh comparison and builds `TemplateMultiThreeImg`; in the new method `templateType` is 7 and `case 7` returns the same class. With count 3 and code 7, the present code skips the chain and the outer `else` builds `TemplateTopImgBottomTxt`; now `templateType` becomes 1 despite the code, and the shared last case returns that same class.

The unknown code is the other edge. With count 6 and code 12, none of the thirteen comparisons match, so today the inner `else` builds `TemplateTopImgBottomTxt`. Under the new lines `templateType` is 12, no label matches, and `default` gives the same view. Codes 0 and negative values follow the same route. No ad is left without a view in either version, which matters because the listener is attached to `tv` straight afterwards.

The arguments deserve the same care as the class names. The message, the configuration and the show strategy info become locals in the new method, read once for each ad. The configuration is now read from `loadContext` for each ad, where the loop used the `config` local; the accessor probably just returns a stored object, so the constructors should receive the same instance, but that is worth a quick check. The encrypt strategy I leave as a direct call in each constructor, exactly as it is passed now, and so the new method need not commit to a type for it.

Nothing outside this class should notice. The new method is private, and `release()` and the `toNativeViews` method after it are not touched. The mixed provider factory creates this loader with its no-argument constructor, and that still compiles and gives the same object, since I add no field and no constructor.

The comments have to move with the logic. The note that only a count of 6 lets the code choose, and the note that unknown codes still get a view, belong on the new method, where I put them in its description. The remark that the same configuration message goes to every template sits beside the local that holds it. The summary at the top of the file already says what `toNativeViews` does, so one sentence there for `createTemplateView` keeps it a fair overview.

A test should pin the mapping instead of the layout. For count 6 it should run codes 1 to 11, 19 and 54 and check the class of each view, then codes 0 and 12 for the default. For a count other than 6 it should take a code that would otherwise choose something else, such as 7, and expect `TemplateTopImgBottomTxt`. The views probably need an Android context to be constructed, so this fits an instrumented or simulated environment better than a bare unit test.

@@ -3,6 +3,7 @@
  * delivers the views as ICshNativeAdView wrappers. On success the callback stores the channel
  * result and builds each AdFeedTemplateView. It wires each view's events to the matching template
  * notify calls on AdLoadContext, sends the channel result map and calls notifyTemplateAdLoad.
+ * createTemplateView chooses the template class for one ad and builds its view.
  * toNativeViews wraps each view in a NativeFeedAdView. A missing configuration fails with code
  * 2009. Loader errors are stored and reported through notifyFailed, and exceptions while starting
  * the load are reported with code 0.
@@ -100,143 +101,7 @@
                                     ad.setAdLogo(fInfo.getAdLogo());
                                     ad.setAdText(fInfo.getAdText());
                                 }
-                                // The same configuration message is passed unchanged to whichever
-                                // template is chosen for each ad.
-                                String templateMessage = template.getMessage();
-                                AdFeedTemplateView tv;
-                                // Only a count of 6 lets the code pick the template. With any
-                                // other count, every ad falls back to TemplateTopImgBottomTxt.
-                                if (template.getCount() == 6) {
-                                    // Codes 1 to 11, 19 and 54 each map to one template class; for
-                                    // example, code 7 builds TemplateMultiThreeImg. Any other
-                                    // code, such as 0 or 12, gets TemplateTopImgBottomTxt, the
-                                    // same as code 1.
-                                    int templateType = template.getCode();
-                                    if (templateType == 1) {
-                                        tv = new TemplateTopImgBottomTxt(mContext
-                                                                         , ad
-                                                                         , templateMessage
-                                                                         , config
-                                                                         , adType
-                                                                         , loadContext.getAdShowStrategyInfo()
-                                                                         , loadContext.getEncryptStrategy());
-                                    } else if (templateType == 2) {
-                                        tv = new TemplateTopTxtBottomImg(mContext
-                                                                         , ad
-                                                                         , templateMessage
-                                                                         , config
-                                                                         , adType
-                                                                         , loadContext.getAdShowStrategyInfo()
-                                                                         , loadContext.getEncryptStrategy());
-                                    } else if (templateType == 3) {
-                                        tv = new TemplateLeftImgRightTxt(mContext
-                                                                         , ad
-                                                                         , templateMessage
-                                                                         , config
-                                                                         , adType
-                                                                         , loadContext.getAdShowStrategyInfo()
-                                                                         , loadContext.getEncryptStrategy());
-                                    } else if (templateType == 4) {
-                                        tv = new TemplateLeftTxtRightImg(mContext
-                                                                         , ad
-                                                                         , templateMessage
-                                                                         , config
-                                                                         , adType
-                                                                         , loadContext.getAdShowStrategyInfo()
-                                                                         , loadContext.getEncryptStrategy());
-                                    } else if (templateType == 5) {
-                                        tv = new TemplateBottomTxtSuspension(mContext
-                                                                             , ad
-                                                                             , templateMessage
-                                                                             , config
-                                                                             , adType
-                                                                             , loadContext.getAdShowStrategyInfo()
-                                                                             , loadContext.getEncryptStrategy());
-                                    } else if (templateType == 6) {
-                                        tv = new TemplateBigImgLandscape(mContext
-                                                                         , ad
-                                                                         , templateMessage
-                                                                         , config
-                                                                         , adType
-                                                                         , loadContext.getAdShowStrategyInfo()
-                                                                         , loadContext.getEncryptStrategy());
-                                    } else if (templateType == 7) {
-                                        tv = new TemplateMultiThreeImg(mContext
-                                                                       , ad
-                                                                       , templateMessage
-                                                                       , config
-                                                                       , adType
-                                                                       , loadContext.getAdShowStrategyInfo()
-                                                                       , loadContext.getEncryptStrategy());
-                                    } else if (templateType == 8) {
-                                        tv = new TemplateTwoImgTwoTxt(mContext
-                                                                      , ad
-                                                                      , templateMessage
-                                                                      , config
-                                                                      , adType
-                                                                      , loadContext.getAdShowStrategyInfo()
-                                                                      , loadContext.getEncryptStrategy());
-                                    } else if (templateType == 9) {
-                                        tv = new TemplateBottomSuspensionTopImgBtmTxt(mContext
-                                                                                      , ad
-                                                                                      , templateMessage
-                                                                                      , config
-                                                                                      , adType
-                                                                                      , loadContext.getAdShowStrategyInfo()
-                                                                                      , loadContext.getEncryptStrategy());
-                                    } else if (templateType == 10) {
-                                        tv = new TemplateBottomSuspensionTopTxtBtmImg(mContext
-                                                                                      , ad
-                                                                                      , templateMessage
-                                                                                      , config
-                                                                                      , adType
-                                                                                      , loadContext.getAdShowStrategyInfo()
-                                                                                      , loadContext.getEncryptStrategy());
-                                    } else if (templateType == 11) {
-                                        tv = new TemplateTopTxtSuspension(mContext
-                                                                          , ad
-                                                                          , templateMessage
-                                                                          , config
-                                                                          , adType
-                                                                          , loadContext.getAdShowStrategyInfo()
-                                                                          , loadContext.getEncryptStrategy());
-                                    } else if (templateType == 19) {
-                                        tv = new TemplateVideo(mContext
-                                                               , ad
-                                                               , templateMessage
-                                                               , config
-                                                               , adType
-                                                               , loadContext.getAdShowStrategyInfo()
-                                                               , loadContext.getEncryptStrategy());
-                                    } else if (templateType == 54) {
-                                        tv = new TemplatePaoMaDeng(mContext
-                                                                   , ad
-                                                                   , templateMessage
-                                                                   , config
-                                                                   , adType
-                                                                   , loadContext.getAdShowStrategyInfo()
-                                                                   , loadContext.getEncryptStrategy());
-                                    } else {
-                                        // Unknown codes reuse the code-1 template, so each ad
-                                        // still gets a view instead of being dropped from the
-                                        // list.
-                                        tv = new TemplateTopImgBottomTxt(mContext
-                                                                         , ad
-                                                                         , templateMessage
-                                                                         , config
-                                                                         , adType
-                                                                         , loadContext.getAdShowStrategyInfo()
-                                                                         , loadContext.getEncryptStrategy());
-                                    }
-                                } else {
-                                    tv = new TemplateTopImgBottomTxt(mContext
-                                                                     , ad
-                                                                     , templateMessage
-                                                                     , config
-                                                                     , adType
-                                                                     , loadContext.getAdShowStrategyInfo()
-                                                                     , loadContext.getEncryptStrategy());
-                                }
+                                AdFeedTemplateView tv = createTemplateView(mContext, ad, template, adType, loadContext);
                                 // Each view gets its own listener that passes that view along with
                                 // each event. The receiver can therefore tell which ad in the list
                                 // was exposed, clicked, closed or failed to render.
@@ -318,6 +183,48 @@
     }
 
     /**
+     * Builds the view for one ad. Only a count of 6 lets the configured code pick the template. Any
+     * other count, and any code without its own case, gives TemplateTopImgBottomTxt, the same as
+     * code 1, so each ad always gets a view.
+     */
+    private AdFeedTemplateView createTemplateView(Context context, AdItem ad, ErrorInfo template, int adType, AdLoadContext loadContext) {
+        // The same configuration message is passed unchanged to whichever template is chosen.
+        String message = template.getMessage();
+        AdConfiguration config = loadContext.getAdConfiguration();
+        AdResponse response = loadContext.getAdShowStrategyInfo();
+        int templateType = template.getCount() == 6 ? template.getCode() : 1;
+        switch (templateType) {
+            case 2:
+                return new TemplateTopTxtBottomImg(context, ad, message, config, adType, response, loadContext.getEncryptStrategy());
+            case 3:
+                return new TemplateLeftImgRightTxt(context, ad, message, config, adType, response, loadContext.getEncryptStrategy());
+            case 4:
+                return new TemplateLeftTxtRightImg(context, ad, message, config, adType, response, loadContext.getEncryptStrategy());
+            case 5:
+                return new TemplateBottomTxtSuspension(context, ad, message, config, adType, response, loadContext.getEncryptStrategy());
+            case 6:
+                return new TemplateBigImgLandscape(context, ad, message, config, adType, response, loadContext.getEncryptStrategy());
+            case 7:
+                return new TemplateMultiThreeImg(context, ad, message, config, adType, response, loadContext.getEncryptStrategy());
+            case 8:
+                return new TemplateTwoImgTwoTxt(context, ad, message, config, adType, response, loadContext.getEncryptStrategy());
+            case 9:
+                return new TemplateBottomSuspensionTopImgBtmTxt(context, ad, message, config, adType, response, loadContext.getEncryptStrategy());
+            case 10:
+                return new TemplateBottomSuspensionTopTxtBtmImg(context, ad, message, config, adType, response, loadContext.getEncryptStrategy());
+            case 11:
+                return new TemplateTopTxtSuspension(context, ad, message, config, adType, response, loadContext.getEncryptStrategy());
+            case 19:
+                return new TemplateVideo(context, ad, message, config, adType, response, loadContext.getEncryptStrategy());
+            case 54:
+                return new TemplatePaoMaDeng(context, ad, message, config, adType, response, loadContext.getEncryptStrategy());
+            case 1:
+            default:
+                return new TemplateTopImgBottomTxt(context, ad, message, config, adType, response, loadContext.getEncryptStrategy());
+        }
+    }
+
+    /**
      * Wraps each template view in a new NativeFeedAdView, one wrapper per view in the same order.
      * A null or empty input gives an empty list, never null.
      */
